The row helpers in `OfferJob` can only look further down a list. Once a job has scrolled past a row, asking for that row again waits in vain, although a user would simply scroll back up. Jobs therefore depend on the order in which they touch rows, and none can look through a list first and choose afterwards. A row should be found wherever it lies in the shown lists, and a job should be able to go to the end of those lists. The sport, live and home screens should each have this covered. Rows below must still be found as today.

`seeRow` probes through `AppDriver.waitFor`. When the text is not on screen, it takes every shown `AbsListView` for which `canScrollList(1)` holds, scrolls it by half its height and returns null, so that the probe probably runs again. The argument 1 means down, and nothing in the helper ever scrolls the other way. When every list is at its end, the filter yields nothing, and each further probe looks at the same unchanged screen.

Take a list 1200 pixels high with 3000 pixels of content, and a row near content position 100. From the top, the present code steps through offsets 600, 1200 and 1800 and then stops. If an earlier step of the job has left the list at 1800, the screen covers positions 1800 to 3000, so the row at 100 never appears and the wait can only run out. With a turn at the end, the offsets continue with 1200, 600 and 0, and the row is on screen again at 0.

The simplest alternative is to jump every list to its top before searching. I reject it because it moves lists even where the row is further down, and a job that already stands in the middle of a list could then meet a different row with the same text first. A direction argument on `seeRow` is no better, because each job would have to know where the row lies relative to the current position. Keeping down as the first direction and turning only when no shown list can go further leaves the search for rows below as it is today.

The direction has to survive from one probe to the next but must not leak into the next search. A property of `OfferJob` would leak, since a search that ended on the way up would make the following one start upwards. I therefore put the direction into a small private class, `ListSweep`, and create one per `seeRow` call. `seeRow` stays an expression that yields whatever `waitFor` yields, so its result does not change. `seeRow` and `tapRow` still take just the text, so the other job classes that extend `OfferJob` and call `tapRow` with a single text need no change.

There are a few edge cases. While a screen is still loading, there may be no list that can scroll at all. The direction then flips on every probe, which is harmless: once rows arrive, a list at its top cannot go up, so the same step turns the direction downwards and scrolls. With several lists of different lengths, the turn waits until none of them can go further, so a short list rests at its end while a longer one finishes. A text that is in no list still fails as before, except that the lists move up and down until the wait is over.

To test this, a job needs a way to be past a row. I add `toListEnd`, which scrolls by the same half heights until no shown list can go down. It uses `waitFor` too, so a list that never ends runs into the same limit as any other wait. Both scrolling paths need the shown lists, so a private `shownLists` collects them in one place.

The tests should pin down the way back on real screens. The sport job goes to the end of the league list before it taps its league. The live job keeps its search down to the second match, then goes to the end and asks for that match again. A new class, `OfferJobsScrollBackTest`, does the same on the home screen, with the text the app opens with and with the tennis entry. It is a class of its own because the app's static state is probably good for only one job per process.

One limit remains: a list that fits on the screen does not scroll, so there these checks pass without exercising the turn. Whether the backend's offer is long enough on each of the three screens still has to be checked. The checks are correct either way, because they ask only that a row seen once can be seen again.

@@ -38,10 +38,12 @@
         n.takeIf { it > 0 }
     }
 
-    /** Waits for the list row showing [text], scrolling the shown lists down as a finger does while it is not on screen. */
-    protected fun seeRow(text: String) = AppDriver.waitFor("\"$text\" on screen") {
-        if (AppDriver.shows(main, text)) true
-        else { AppDriver.views(main.window.decorView).filterIsInstance<AbsListView>().filter { it.canScrollList(1) }.toList().forEach { it.scrollListBy(it.height / 2) }; null }
+    /**
+     * Waits for the list row showing [text], scrolling the shown lists as a finger does while it is not on screen:
+     * down to their end first, then back up for a row passed by before, and so on until the wait is over.
+     */
+    protected fun seeRow(text: String) = ListSweep().let { sweep ->
+        AppDriver.waitFor("\"$text\" on screen") { if (AppDriver.shows(main, text)) true else { sweep.step(); null } }
     }
 
     /** Taps the list row showing [text] as a finger does: the row's list handles it (AppDriver.tap otherwise). */
@@ -56,6 +58,24 @@
         list.performItemClick(row, position, list.getItemIdAtPosition(position))
         AppDriver.idle()
     }
+
+    /** Scrolls the shown lists down to their end, as a user looking through them does before choosing a row. */
+    protected fun toListEnd() = AppDriver.waitFor("the end of the shown lists") {
+        shownLists().filter { it.canScrollList(1) }.onEach { it.scrollListBy(it.height / 2) }.isEmpty().takeIf { it }
+    }
+
+    private fun shownLists() = AppDriver.views(main.window.decorView).filterIsInstance<AbsListView>().toList()
+
+    /** One search through the shown lists, half a list a step; it turns round when none of them can go further. */
+    private inner class ListSweep {
+        private var direction = 1 // as canScrollList takes it: 1 down, -1 up
+
+        fun step() {
+            val lists = shownLists()
+            if (lists.none { it.canScrollList(direction) }) direction = -direction
+            lists.filter { it.canScrollList(direction) }.forEach { it.scrollListBy(direction * it.height / 2) }
+        }
+    }
 }
 
 /** Sport list -> sport (its leagues) -> league with its match list. */
@@ -63,6 +83,7 @@
     @Test fun sportAndLeague() {
         AppDriver.tap(main, "Tenis")
         AppDriver.waitForText(main, "ATP Wiedeń")
+        toListEnd() // looks through the leagues first, then goes back to the one wanted
         tapRow("ATP Wiedeń")
         AppDriver.waitForText(main, "Hubert Hurkacz")
         main.recreate() // the phone turned: Android makes the screen anew from its saved state
@@ -75,6 +96,19 @@
         AppDriver.tap(main, main.getString(R.string.bottom_nav_live))
         AppDriver.waitForText(main, "Liverpool") // running at the stand-in (start in the past)
         seeRow("Denver Nuggets")
+        toListEnd()
+        seeRow("Denver Nuggets") // also from below
+    }
+}
+
+/** The rows of the home passed by on the way down are reached again by scrolling back up. */
+class OfferJobsScrollBackTest : OfferJob() {
+    @Test fun rowsPassedBy() {
+        seeRow("Tenis")
+        toListEnd()
+        seeRow(firstShown)
+        toListEnd()
+        seeRow("Tenis")
     }
 }
 
